Script handlers get ids and kind names as plain strings, so they can only compare them by hand. A missing namespace or a misspelt kind simply never matches, and nothing says why. Lower-cased names also depend on the server's default locale.

Scripts should be able to ask each wrapper whether its id, kind or stage is one of several, through `matches` plus the getter's name, such as `matchesBody` or `matchesKind`. Bare paths and a trailing `*` should work for ids. Unknown kind or stage names should fail with the valid ones listed. Existing getters stay, with locale-independent names.

The wrappers give scripts strings. `getBody`, `getSubject` and `getDestination` call `toString()` on whatever id the event holds, and `getKind` and `getStage` lower-case an enum name. That is easy to read but poor to filter on. A handler meant for one body or stage has to start by deciding whether this is the one it cares about, and all the wrapper gives it for that is a string.

The failure is silent. Take an enter event whose body prints as `continuum:mars`. Today a script that writes `event.body === 'mars'` gets false, because the getter returns the full string with its namespace. The handler runs, skips its work, and leaves no sign that the comparison was written wrongly. A misspelt kind behaves the same way: the comparison is legal JavaScript and is simply false each time.

There is a second weakness in the same getters. `getKind` and `getStage` use `toLowerCase()` with no locale, so the result depends on the default locale of the machine. Suppose a stage constant is called `VISITED`. In English the script sees `visited`; under a Turkish default it sees `vısıted`, with dotless letters, and a script that compares with `visited` stops working on that server only. Any matching built on these names has to settle this first, otherwise the getter and the check could disagree.

So I want each wrapper to answer the question itself. For every id, kind, stage or mission type there is a method named after the getter with `matches` in front, taking one or more strings and returning true if any fits. Scripts then write `event.matchesBody('mars', 'continuum:venus')` instead of a chain of comparisons. The getters remain, so scripts that already compare full strings keep doing what they do.

For ids I settle three forms. A pattern with a colon is compared with the whole id. A pattern without one is compared with the part after the colon, whatever the namespace. A `*` at the end turns either form into a prefix test. With `continuum:mars`, the patterns `mars`, `continuum:mars`, `continuum:*` and `ma*` all match, while `other:mars` and `venus` do not.

The bare form deserves a second look, because the usual game convention reads a bare id as belonging to the `minecraft` namespace. Following it here would turn `mars` into `minecraft:mars`, which is hardly ever what a script author means for a planet, and would keep the silent miss I am trying to remove. The price is that two bodies with the same path in different namespaces both match a bare name. Anyone who cares can write the full id, so I accept that.

Regular expressions are an alternative, since `where` in the worldgen event already takes a free predicate. I decide against them: JavaScript has its own, usable on the getter strings today, and they do nothing about the namespace trap. Per-target filters on the event handlers themselves are another route, but they would change how events are posted. The plugin posts each event with just a script type and a freshly built wrapper, and I want those calls to go on compiling and behaving as they do.

For kinds and stages a plain comparison is not enough, because the set of valid names is closed and a wrong one can be recognised. The helper takes the enum constants from the value's declaring class, gives each its script name, and throws an `IllegalArgumentException` for a name that is not among them, listing those that are. If the constants were `VISITED` and `LOCKED`, asking for `vistied` would fail with `Unknown name 'vistied', expected one of visited, locked`. KubeJS probably reports an exception from a handler in its script log, which is where an author looks first.

Such a check only helps if it is consistent. If the loop returned at the first match, a typo in the second argument would surface only for events that missed the first. I therefore go through every argument and collect the answer, so the same call fails on the first event whatever that event holds. The id check follows the same rule for a `*` that is not the last character: `ma*s` is rejected rather than quietly treated as something else. A call with no arguments is rejected too, since it can never be true and is surely a mistake.

Ids cannot get the same typo check. The wrapper holds one event and has no list of bodies or anomalies to compare with, and a pack may sensibly mention a body from a mod that is not installed. An unknown id therefore just gives false. Names are matched without regard to case, because the upper and lower forms mean the same constant; ids stay case-sensitive, as they are compared in the form the getter returns.

`getAnomaly` and `getMissionType` already return strings rather than id objects. I use the id rule for both. If the value has no colon, the part after the colon is the whole string, so a plain mission type compares exactly, and if an anomaly turns out to be namespaced both forms work. Neither is probably ever null, but that still has to be checked on the event side, since the new methods read the string whereas the getters only pass it on.

The logic belongs in one place. The holder class is static-only, and its nested wrappers can call its private static methods, so two matching helpers and one naming helper there serve all six wrappers. The three lower-casing getters go through the same naming helper as the check, which guarantees that whatever `getKind` returns is accepted by `matchesKind`. In ordinary locales the getter results are the same as before; only on a machine with a locale such as Turkish do they change, and there they become the names everyone else sees.

Cost is modest. Nothing extra runs unless a script calls one of the methods. A kind check builds a short list of names each time, which is probably fine even for visibility decisions, which may be frequent. I leave that plain. The overview comment at the top also needs a sentence, because the wrappers no longer only forward getters and convert values.

A test should pin down the id rules with `continuum:mars` and the patterns above, including `ma*s` and an empty call as failures. For names it should check that case is ignored, that an unknown name fails even when an earlier argument already matches, and that the message lists the valid names. One more case should set the default locale to Turkish, restore it afterwards, and assert that a constant containing an I still gives an ordinary dotted i from the getter and is accepted by the matching method.

@@ -2,7 +2,9 @@
  * Defines the script-side event group and its seven handlers, plus the thin wrapper objects that
  * scripts receive. Every wrapper except the worldgen one keeps the Continuum or NeoForge event it
  * was built from and forwards getters to it, turning ids into strings and enum kinds into
- * lower-cased names. The visibility wrapper also writes a result back into its event. Six handlers
+ * lower-cased names. The same wrappers also have matches methods, which compare those ids and names
+ * with the ones a script asks for, so that scripts need not compare strings by hand. The visibility
+ * wrapper also writes a result back into its event. Six handlers
  * are server handlers; the worldgen handler is a startup handler whose event only delegates to
  * PdimWorldgen's static methods.
  */
@@ -12,6 +14,9 @@
 import dev.latvian.mods.kubejs.event.EventHandler;
 import dev.latvian.mods.kubejs.event.KubeEvent;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -33,6 +38,72 @@
     private ContinuumKubeEvents() {}
 
     /**
+     * The name scripts see for an enum value. The root locale keeps it the same on every machine;
+     * under a Turkish default locale, for example, a plain toLowerCase turns I into a dotless i.
+     */
+    private static String scriptName(Enum<?> value) {
+        return value.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether an id fits any of the patterns a script passed. A pattern with a colon is compared
+     * with the whole id, one without a colon only with the part after the namespace, and a
+     * trailing * makes either a prefix test. For continuum:mars, the patterns mars,
+     * continuum:mars, continuum:* and ma* all match.
+     *
+     * Every pattern is checked even after a match, so a malformed one fails on the first call
+     * instead of only for the ids that miss the patterns before it.
+     */
+    private static boolean matchesId(String actual, String[] patterns) {
+        requireArguments(patterns);
+        // Without a colon indexOf gives -1, so the path is then the whole string.
+        String path = actual.substring(actual.indexOf(':') + 1);
+        boolean matched = false;
+        for (String pattern : patterns) {
+            int star = pattern.indexOf('*');
+            if (star >= 0 && star < pattern.length() - 1) {
+                throw new IllegalArgumentException(
+                        "Bad pattern '" + pattern + "', * is only allowed at the end");
+            }
+            String candidate = pattern.indexOf(':') < 0 ? path : actual;
+            matched |= star < 0
+                    ? candidate.equals(pattern)
+                    : candidate.startsWith(pattern.substring(0, star));
+        }
+        return matched;
+    }
+
+    /**
+     * Whether an enum value has any of the names a script passed, ignoring case. A name that no
+     * constant of the enum has is a typo that could never match, so it is rejected with the list
+     * of valid names, whether or not another name matches.
+     */
+    private static <E extends Enum<E>> boolean matchesName(E actual, String[] names) {
+        requireArguments(names);
+        List<String> known = Arrays.stream(actual.getDeclaringClass().getEnumConstants())
+                .map(ContinuumKubeEvents::scriptName)
+                .toList();
+        String actualName = scriptName(actual);
+        boolean matched = false;
+        for (String name : names) {
+            String wanted = name.toLowerCase(Locale.ROOT);
+            if (!known.contains(wanted)) {
+                throw new IllegalArgumentException(
+                        "Unknown name '" + name + "', expected one of " + String.join(", ", known));
+            }
+            matched |= wanted.equals(actualName);
+        }
+        return matched;
+    }
+
+    /** A matches call without arguments could never be true, so it is reported as a mistake. */
+    private static void requireArguments(String[] wanted) {
+        if (wanted.length == 0) {
+            throw new IllegalArgumentException("Expected at least one id or name to match");
+        }
+    }
+
+    /**
      * The group name is the global that scripts use, so each handler is reached as
      * ContinuumEvents.<handler name>, for example ContinuumEvents.pdimEnter; renaming either
      * string breaks existing scripts.
@@ -123,6 +194,13 @@
         public MinecraftServer getServer() { return event.getServer(); }
         /** The body id. */
         public String getBody() { return event.getBody().toString(); }
+        /**
+         * Whether the body is one of the given ids: a full id, a bare path in any namespace, or
+         * either with a trailing *.
+         */
+        public boolean matchesBody(String... patterns) {
+            return matchesId(getBody(), patterns);
+        }
         /** Whether this entry created the PDIM. */
         public boolean getCreated() { return event.isCreated(); }
     }
@@ -136,6 +214,10 @@
         public MinecraftServer getServer() { return event.getServer(); }
         /** The body id. */
         public String getBody() { return event.getBody().toString(); }
+        /** Whether the body is one of the given ids, as for the enter event. */
+        public boolean matchesBody(String... patterns) {
+            return matchesId(getBody(), patterns);
+        }
     }
 
     public static class AnomalyEvent implements KubeEvent {
@@ -151,8 +233,16 @@
         public UUID getTeam() { return event.getTeam(); }
         /** The body id investigated. */
         public String getBody() { return event.getBody().toString(); }
+        /** Whether the body is one of the given ids; bare paths and a trailing * work. */
+        public boolean matchesBody(String... patterns) {
+            return matchesId(getBody(), patterns);
+        }
         /** The anomaly id. */
         public String getAnomaly() { return event.getAnomaly(); }
+        /** Whether the anomaly is one of the given ids, by the same rules as the body. */
+        public boolean matchesAnomaly(String... patterns) {
+            return matchesId(getAnomaly(), patterns);
+        }
     }
 
     public static class VisibilityEvent implements KubeEvent {
@@ -168,8 +258,16 @@
         public UUID getTeam() { return event.getTeam(); }
         /** The subject as an id. */
         public String getSubject() { return event.getSubject().toString(); }
+        /** Whether the subject is one of the given ids; bare paths and a trailing * work. */
+        public boolean matchesSubject(String... patterns) {
+            return matchesId(getSubject(), patterns);
+        }
         /** The visibility kind, lower-cased. */
-        public String getKind() { return event.getKind().name().toLowerCase(); }
+        public String getKind() { return scriptName(event.getKind()); }
+        /** Whether the kind is one of the given names; a name that no kind has is an error. */
+        public boolean matchesKind(String... names) {
+            return matchesName(event.getKind(), names);
+        }
         /**
          * Reads the live result, which may already hold an earlier script listener's allow or
          * deny.
@@ -196,8 +294,19 @@
          * The subject id is passed to scripts as a string, like every other id in these wrappers.
          */
         public String getSubject() { return event.getSubject().toString(); }
+        /** Whether the subject is one of the given ids; bare paths and a trailing * work. */
+        public boolean matchesSubject(String... patterns) {
+            return matchesId(getSubject(), patterns);
+        }
         /** The discovery stage, lower-cased. */
-        public String getStage() { return event.getStage().name().toLowerCase(); }
+        public String getStage() { return scriptName(event.getStage()); }
+        /**
+         * Whether the stage reached is exactly one of the given names; a name that no stage has
+         * is an error. Later stages do not count as having an earlier one.
+         */
+        public boolean matchesStage(String... names) {
+            return matchesName(event.getStage(), names);
+        }
     }
 
     public static class MissionEvent implements KubeEvent {
@@ -208,14 +317,29 @@
         public MinecraftServer getServer() { return event.getServer(); }
         public UUID getTeam() { return event.getTeam(); }
         /** The change kind, lower-cased. */
-        public String getKind() { return event.getKind().name().toLowerCase(); }
+        public String getKind() { return scriptName(event.getKind()); }
+        /** Whether the change is one of the given kinds; a name that no kind has is an error. */
+        public boolean matchesKind(String... names) {
+            return matchesName(event.getKind(), names);
+        }
         /** The destination as an id. */
         public String getDestination() { return event.getDestination().toString(); }
+        /** Whether the destination is one of the given ids; bare paths and a trailing * work. */
+        public boolean matchesDestination(String... patterns) {
+            return matchesId(getDestination(), patterns);
+        }
         /**
          * The mission type is already a string and is returned as is, while the kind and
          * destination are converted.
          */
         public String getMissionType() { return event.getMissionType(); }
+        /**
+         * Whether the mission type is one of the given ones. It follows the id rules, so a type
+         * without a namespace is compared whole, and unknown types are simply not matched.
+         */
+        public boolean matchesMissionType(String... patterns) {
+            return matchesId(getMissionType(), patterns);
+        }
         public int getProbes() { return event.getProbes(); }
     }
 }
